The first-use flag behind isFirstAction and setNotFirst is a single boolean. Once it is stored, the guide counts as seen forever on that device. When a new release ships new guide images, there is no way to show them to existing users without also showing the guide again to everyone. Apps should be able to give the guide a version number. Raising that number should make the guide count as unseen again. Apps that never set a version must behave exactly as today, including on installs that already stored the flag.

Today the class keeps two kinds of state. The instance holds the guide images, the dot images, the app key, the ad background, the JSON string and the network flag. Two static helpers keep one boolean in the default SharedPreferences under ACTION_FIRST_KEY. isFirstAction reads it with a default of false, so it returns true only after setNotFirst has written true. Despite its name, it answers the question "has the guide already been seen". setNotFirst writes the boolean with commit, so the value is on disk when the call returns.

That boolean has no notion of which guide was seen. The images come from setGuideImage. The application sets them to three drawables and also turns on network loading, so the guide content is clearly expected to change between releases. Once setNotFirst has run, though, isFirstAction answers true for every later release. An app that wants to show a redesigned guide after an update has two poor options. It can rename the preference key, which resets everyone. Or it can keep its own bookkeeping outside this class. Neither belongs in every app that uses the guide, and the second defeats the point of having the helpers here.

What I want is a guide version that the app sets next to its images, plus a stored record of the highest version that was marked as shown. The guide counts as seen only if the boolean is true and the stored version is at least the requested version. With version 0 as the default, that condition collapses to the old boolean check. That is what keeps existing callers and existing saved data working.

The stored format needs care. ACTION_FIRST_KEY already holds a boolean on real devices, and the comment on it warns that changing the key makes installs read the default again. So I leave that key and its type alone. The version goes under a separate key, GUIDE_VERSION_KEY, stored as an int. An install that only ever stored the boolean has no int under the new key, and getInt with a default of 0 treats it as version 0. Such a user has seen "version 0" and is not shown the guide again unless the app asks for a higher version. That is the right reading of old data.

One option the code suggests is to make the existing static isFirstAction consult the singleton `current` for its version. I don't want that. The class comment promises the static helpers do not depend on the instance. isFirstAction is also typically called early, possibly before any configuration has been made, and it would then silently read 0 or a stale value. Instead I add overloads that take the version explicitly: isFirstAction(Context, int) and setNotFirst(Context, int). The one-argument forms delegate with version 0. For isFirstAction(context), that means "boolean true and stored version ≥ 0", which is exactly the old boolean check, because the stored version can never be negative.

For setNotFirst(context, version) I write the boolean as before. I write the version only when it is higher than what is stored. This means an older or unversioned call cannot lower the recorded version and bring a guide back that was already seen at a higher version. As a result, setNotFirst(context), which delegates with 0, writes only the boolean and leaves any stored version untouched. That matches its current behaviour byte for byte on installs without a version. Both writes go through one Editor and one commit, so the existing comment about synchronous writing stays true and moves to that commit.

Negative versions make no sense. A negative request would also be satisfied by the default 0, which would hide the guide from users who never saw it at that "version". So the setter and both versioned statics reject negative values. The file reports misuse with exceptions carrying Chinese messages, such as the NullPointerExceptions for a missing app key or image array. A wrong argument is not a null, though, so IllegalArgumentException with a message in the same style fits better. I put the check in one private static helper so the three call sites agree.

On the instance, I add a guideVersion field that defaults to 0, with setGuideVersion and getGuideVersion. A version that lives only in static arguments would force each app to repeat the number at every call site. Keeping it on the shared instance lets the app set it once next to setGuideImage. To make that useful, I add two instance methods that pass guideVersion to the statics. One starts the guide only when the current version has not been seen and reports whether it started it. The other marks the current version as shown. Both are thin wrappers, and the start method goes through the existing startGuideActivity, so the manifest hint on failure stays as it is.

Here is a concrete case. A device has ACTION_FIRST_KEY true from an earlier release and nothing under the new key. The app now sets version 2. Today isFirstAction(context) returns true and the guide is skipped. After the change, isFirstAction(context) still returns true, because getInt yields 0 and 0 ≥ 0. isFirstAction(context, 2) returns false, because 0 ≥ 2 fails, so startGuideActivityIfNeeded starts the guide and returns true. After markGuideShown, the stored int is 2, isFirstAction(context, 2) returns true, and the next call to startGuideActivityIfNeeded returns false.

The second case is a fresh install with no preference at all. isFirstAction(context, anything) returns false at the boolean check, before the int is read. That matches today's result for the one-argument form. If the app then calls the old setNotFirst(context), the boolean becomes true and the int stays absent, so isFirstAction(context, 1) still returns false. That is intended: the app asked for version 1 but only marked the unversioned flag.

None of the existing uses change. The application sets images and the network flag. ViewPagerActivity reads images, dots, the JSON string, the network flag and the ad background, and calls setIsLoadGuide. None of those members are touched. I don't know for sure whether ViewPagerActivity itself calls setNotFirst when the guide ends. If it does, it probably calls the one-argument form, which keeps working but records no version. Apps that use versions should mark the guide through markGuideShown or the versioned static. I say this in the javadoc instead of changing how the activity behaves.

The header comment says the static helpers keep only a boolean and do not depend on the instance. After the change they keep an int as well, so I extend that sentence to mention the version key and to say that the versioned statics take the version as an argument, while the instance wrappers supply the configured one. The comment in isFirstAction about defaulting to false still holds for the boolean. I add a short note explaining that missing version data counts as 0.

A test should pin down several things. The one-argument forms must give identical results on empty preferences and on preferences holding only the boolean. isFirstAction(context, n) must be false until setNotFirst(context, m) runs with m ≥ n. setNotFirst with a lower version must leave the stored int unchanged. setNotFirst(context) must not write the int at all. Negative versions must throw IllegalArgumentException from the setter and from both statics. Finally, startGuideActivityIfNeeded must return false without starting anything once the configured version is marked.

@@ -4,7 +4,9 @@
  * Callers fill it through the setters and then call startGuideActivity. ViewPagerActivity reads
  * the same instance back through getIntance, so the settings must be made first, or getGuideImage
  * and getAppKey throw. The two static helpers keep a boolean in the default SharedPreferences
- * under ACTION_FIRST_KEY and do not depend on the instance.
+ * under ACTION_FIRST_KEY and, beside it, the highest guide version marked as shown under
+ * GUIDE_VERSION_KEY. They take the version as an argument and do not depend on the instance;
+ * startGuideActivityIfNeeded and markGuideShown pass the version set through setGuideVersion.
  */
 package oms.mmc.viewpaper.model;
 
@@ -26,10 +28,22 @@
 	 */
 	static String ACTION_FIRST_KEY = "action_first_key";
 	
+	/**
+	 * Preference key holding the highest guide version that was marked as shown. It is kept
+	 * apart from ACTION_FIRST_KEY, so the boolean stored there keeps its type and meaning.
+	 */
+	static String GUIDE_VERSION_KEY = "guide_version_key";
+	
 	private int[] images;
 	private int[] points;
 	private String appKey;
 	private int adInfoBg;
+	
+	/**
+	 * Version of the guide pages, 0 by default, which behaves like the plain first-use flag.
+	 * Raising it after the guide images change makes the guide count as unseen again.
+	 */
+	private int guideVersion;
 
 	/**
 	 * Default JSON array with one entry. ViewPagerActivity passes it to GuideModel.newIntance when
@@ -155,6 +169,22 @@
 		return isLoadGuide;
 	}
 	
+	/**
+	 * @param version
+	 * @category 设置引导页版本号，引导图更新后调高版本号即可重新显示引导页
+	 */
+	public void setGuideVersion(int version){
+		checkVersion(version);
+		guideVersion = version;
+	}
+	
+	/**
+	 * @category 获取引导页版本号，未设置时为0
+	 */
+	public int getGuideVersion(){
+		return guideVersion;
+	}
+	
 	
 	
 	
@@ -164,20 +194,59 @@
 	 * @return 调用过setNotFirst则返回true，否则返回false
 	 */
 	public static boolean isFirstAction(Context context){
+		// Any stored version meets version 0, so this keeps the plain first-use meaning.
+		return isFirstAction(context, 0);
+	}
+	
+	/**
+	 * @param context
+	 * @param version 引导页版本号，不能为负数
+	 * 读取指定版本的引导页是否已显示过
+	 * @return 调用过setNotFirst且记录的版本不低于version则返回true，否则返回false
+	 */
+	public static boolean isFirstAction(Context context, int version){
+		checkVersion(version);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to false when the key was never written, so this returns true only after
 		// setNotFirst has run on this device.
-		return sp.getBoolean(GuideConfig.ACTION_FIRST_KEY, false);
+		if(!sp.getBoolean(GuideConfig.ACTION_FIRST_KEY, false)){
+			return false;
+		}
+		// Installs that only stored the flag have no version yet and count as version 0.
+		return sp.getInt(GuideConfig.GUIDE_VERSION_KEY, 0) >= version;
 	}
 	
 	/**
 	 * @param context
 	 * 设置使用过APP的状态，用在退出APP时使用
+	 * 使用引导页版本号时请调用setNotFirst(Context, int)或markGuideShown
 	 */
 	public static void setNotFirst(Context context){
+		// Version 0 never replaces a stored version, so only the flag is written.
+		setNotFirst(context, 0);
+	}
+	
+	/**
+	 * @param context
+	 * @param version 已显示的引导页版本号，不能为负数
+	 * 设置使用过APP的状态并记录已显示的引导页版本
+	 */
+	public static void setNotFirst(Context context, int version){
+		checkVersion(version);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit().putBoolean(GuideConfig.ACTION_FIRST_KEY, true);
+		// A lower version never replaces a higher one, so an older call cannot bring the guide back.
+		if(version > sp.getInt(GuideConfig.GUIDE_VERSION_KEY, 0)){
+			editor.putInt(GuideConfig.GUIDE_VERSION_KEY, version);
+		}
 		// commit writes synchronously, so the flag is stored before the call returns.
-		sp.edit().putBoolean(GuideConfig.ACTION_FIRST_KEY, true).commit();
+		editor.commit();
+	}
+	
+	private static void checkVersion(int version){
+		if(version < 0){
+			throw new IllegalArgumentException("引导页版本号不能为负数！");
+		}
 	}
 	
 	
@@ -200,6 +269,27 @@
 	}
 	
 	/**
+	 * @param context
+	 * 当前版本的引导页未显示过时启动引导页，需在Manifest中声明ViewPagerActivity
+	 * @return 启动了引导页则返回true，当前版本已显示过则返回false
+	 */
+	public boolean startGuideActivityIfNeeded(Context context){
+		if(isFirstAction(context, guideVersion)){
+			return false;
+		}
+		startGuideActivity(context);
+		return true;
+	}
+	
+	/**
+	 * @param context
+	 * 记录当前版本的引导页已显示，用在退出APP或引导页结束时
+	 */
+	public void markGuideShown(Context context){
+		setNotFirst(context, guideVersion);
+	}
+	
+	/**
 	 *@category 设置json字符串 
 	 */
 	public void setJsonData(String jsonData){
